The login screen gives no sign that a sign-in is running, and nothing stops a second one. While the background request is in flight, the button can be tapped again, which starts another request for the same event. The fields can also still be edited, and an old refusal message stays on screen as if it applied to the new attempt. The form should be locked from the moment a sign-in starts. It should reopen only when the backend refuses, so the user can correct the credentials and retry. A successful sign-in still stores the account and finishes as it does today.

Today `onClick` reads the login and password texts on the main thread and starts an anonymous `AsyncTask`. Its `doInBackground` calls `new V4ServiceWrapper(getEventID()).signIn(login, password, null, null)` and returns either the answer or the caught `RuntimeException`. `onPostExecute` then either stores the account through `LeadsAuthHelper.setCurrentAccount` and finishes, or writes the exception's message into `mError`. Nothing in between marks the screen as busy. The button stays enabled and the listener stays attached, so every tap starts a fresh task with its own `signIn` call.

That is the gap. Two quick taps give two concurrent sign-ins. If both succeed, `setCurrentAccount`, `setResult` and `finish` run twice, and the tokens from whichever answer arrives last win. If one fails and one succeeds, the error text may be written into a screen that is already finishing. The user also gets no feedback while waiting. An error text from a previous refusal stays visible during the new attempt and only changes when the new result arrives. And because the texts are captured when the task starts, editing the fields while it runs has no effect on the request, yet the screen suggests it does.

The approach that fits this code is to keep a single busy state in the activity and drive the form from it. I add a `mSigningIn` flag and keep a reference to the login button in a new `mLoginButton` field instead of only attaching the listener to the result of `findViewById`. A small private `setSigningIn(boolean)` method sets the flag and enables or disables `mLogin`, `mPassword` and `mLoginButton` together. `onClick` returns at once when the flag is set. Otherwise it reads the texts as before, locks the form, clears `mError`, and starts the task.

I considered a progress dialog or a spinner view. The layout holds no such view as far as this code shows, and adding one means touching resources outside this class. Disabling the existing widgets gives visible feedback with what is already here. I also considered cancelling a running task when a new click arrives. That is heavier: the `signIn` call is a blocking request that cancellation would not interrupt, and the first attempt is as valid as the second. Refusing the second click is simpler and matches what the user meant.

The flag is checked in `onClick` even though the disabled button normally swallows clicks. `onClick` is a public listener method, and a click already queued when the button is disabled, or a direct call, should still not start a second task. The check costs one line and makes the rule hold no matter how the method is reached.

The unlock happens only in the failure branch of `onPostExecute`, before the message is written, so the user can correct the credentials and press the button again. On success the form stays locked while `setResult(RESULT_OK)` and `finish()` run, which is right, because the screen is going away and another sign-in then would be pointless. The credentials, tokens, event id and result code passed on success do not change, so `AccountAuthenticator` and `LeadsAuthHelper`, which start this activity through an intent, see the same outcome as before.

Clearing `mError` at the start of an attempt is deliberate. A message like the backend's refusal belongs to the attempt that produced it. Leaving it on screen while a new request runs reads as if the new attempt had already failed. Setting it to an empty string keeps the view in place and only empties its text. A failed attempt then writes its own message, as today.

Take a user who types "anna" and a wrong password and taps twice quickly. Today two tasks start. Each returns the backend's exception, and the error view is set twice to the same message, with the form editable the whole time. With the new lines the first tap locks the fields and the button, clears any old message and starts one task. The second tap either hits a disabled button or returns on `mSigningIn`. When the refusal arrives the form unlocks and shows the message once. With correct credentials, today two successful answers mean two `setCurrentAccount` calls and two `finish` calls. Now there is one of each, and the form stays locked until the activity closes.

A test should pin down four things. A second `onClick` while a task is pending starts no second `signIn`. The three widgets are disabled right after the first click and `mError` is empty. After a refusal the widgets are enabled again and `mError` holds the exception's message. After a success `setCurrentAccount` is called exactly once and the activity finishes with `RESULT_OK`.

@@ -27,6 +27,9 @@
     private EditText mLogin;
     private EditText mPassword;
     private TextView mError;
+    private View mLoginButton;
+    // True from the start of a sign-in until the backend refuses it, so only one runs at a time.
+    private boolean mSigningIn;
 
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
         mError = (TextView) findViewById(R.id.textview_auth_error);
         mLogin.setHint(getIntent().getStringExtra("extra_auth_hintlogin"));
         mPassword.setHint(getIntent().getStringExtra("extra_auth_hintpassword"));
-        findViewById(R.id.button_auth_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.button_auth_login);
+        mLoginButton.setOnClickListener(this);
     }
 
     @Override
@@ -48,10 +52,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mSigningIn) {
+            // A sign-in is already running; a second request would race the first one.
+            return;
+        }
         // Texts are read on the main thread before the task starts, because views must not be
         // touched from doInBackground.
         final String login = mLogin.getText().toString();
         final String password = mPassword.getText().toString();
+        setSigningIn(true);
+        // The message of a previous refusal no longer applies to the new attempt.
+        mError.setText("");
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -75,9 +86,22 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The form is given back so the user can correct the credentials and retry.
+                    setSigningIn(false);
                     mError.setText(((RuntimeException) result).getMessage());
                 }
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in is running, so the fields cannot change under the
+     * request and the button cannot start a second one.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mLogin.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mLoginButton.setEnabled(!signingIn);
+    }
 }
